The exit screen can be opened twice if launch is triggered again in quick succession, for example by a double back-press, before the first screen is up. Nothing records that a launch is already under way until the user exits, so a second screen starts on top of the first. The second caller's callback also replaces the first, and the first caller never hears back. A repeated launch within a short window should be refused, with the caller told the screen is already showing. The window should be adjustable, and dismissing the screen should allow an immediate new launch.

Today `launch` decides whether to open the exit screen from one thing only: `isShown()`, the persisted boolean. When it is false, it stores the caller's `SizedDialog` in `marketType` on the singleton, builds the intent for `PelneFenActivity` with `extraValue` as an extra, and starts it. When it is true, it calls `callback.onAlreadyShown()`. The persisted flag is set to true only by `setShown()`. In the program that happens on the exit path of the screen, just before `marketType.onExit()`. Between starting the activity and the user choosing to exit, the flag still says "not shown".

That gap is the problem. Suppose two back-presses arrive 200 ms apart, and the first `startActivity` has not yet covered the caller. The second `launch` also finds `isShown()` false. It overwrites `marketType` with the second callback and starts a second `PelneFenActivity`. Two copies of the screen stack up. Whichever one the user closes first calls back into the second callback, and the first caller's callback is silently dropped. With the new lines the first call starts the screen and records the launch time. The second call, 200 ms later, falls inside the guard window. It gets `onAlreadyShown()`, leaves `marketType` alone and starts nothing.

I keep the pending state in memory on the singleton, not in the preferences. Writing it through `setShown()` would be wrong, because that flag means "the user has gone through the exit screen" and it persists across process restarts. A launch that is only in flight should not survive a process death. I also do not want to change what is stored or under which names, since saved data relies on those entries. A plain `long` holding the `SystemClock.elapsedRealtime()` of the last successful launch, with -1 meaning none, is enough. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, which makes it a better choice than `System.currentTimeMillis()` for a short window.

A time window is the right tool, and not a simple "launched" boolean that the screen clears. The screen probably calls `clearShown()` on its dismiss path, because in the program that call is followed directly by `marketType.onDismiss()`. But other ways out may exist, such as being killed while in the background or finishing by some route I have not traced. A boolean that misses its reset would block the exit screen for the rest of the process. A window always expires on its own, so a missed reset costs at most a second. The default is 1000 ms, and `setLaunchGuardMillis` lets a caller tune it. Negative values are clamped to zero, and zero turns the guard off, so `isLaunchPending()` then returns false. That restores the current behaviour for anyone who wants it.

Where the time is recorded matters. I record it in `markLaunched()` after `activity.startActivity(intent)` returns, not before. If `startActivity` throws, the guard is not armed and the next attempt is not refused for nothing. `marketType` is still assigned before the start, as it is now, so the screen finds the callback when it comes up.

The comparison is strict: `elapsedRealtime() - lastLaunchAt < launchGuardMillis`. With the default window, a second launch 999 ms after the first is refused and one at exactly 1000 ms goes through. A launch 1500 ms later, with the flag still false because the user dismissed and did not exit, also goes through. That matches the current behaviour after the window.

Dismissing should not leave the caller locked out for the rest of the window. If the user closes the screen and presses back again straight away, a fresh screen is the expected result. `clearShown()` is probably the dismiss path, so it now resets `lastLaunchAt` to -1 first, outside the `payTypeMap` null check. The in-memory guard is cleared even when the context reference has gone. `setShown()` stays as it is. After an exit the persisted flag already blocks further launches, so the guard no longer matters there.

For callers nothing else changes. `launch` keeps its signature. `marketType`, `getInstance`, `dp2px`, `setShown`, `isShown` and `clearShown` keep their names and what they return. The call sites in the activity and in the resizable dialog compile and behave as before. The one visible difference is that a rapid second `launch` now gets `onAlreadyShown()` where it used to open a duplicate screen. `isLaunchPending()` is public so a caller can check first, for instance to swallow the back-press itself. In `launch` I take `getInstance(activity)` once into a local `controller`, so the check, the assignment and the mark all act on the same instance.

A test should pin down several cases. Two launches within the window must start one activity and give the second callback `onAlreadyShown()`, while the first callback stays in `marketType`. A launch after the window has passed must start a new activity. A launch after `clearShown()` must go through even inside the window. Setting the guard to zero must allow back-to-back launches. A negative value must behave like zero. A persisted shown flag must still produce `onAlreadyShown()` however much time has passed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,10 @@
     public static ExitController payInstances;
     public SizedDialog marketType;
     public WeakReference<Context> payTypeMap;
+
+    private static final long DEFAULT_LAUNCH_GUARD_MS = 1000L;
+    private long launchGuardMillis = DEFAULT_LAUNCH_GUARD_MS;
+    private long lastLaunchAt = -1L;
 
     public ExitController(Context context) {
         this.payTypeMap = new WeakReference<>(context.getApplicationContext());
@@ -37,14 +42,31 @@
     public static void launch(@NonNull Activity activity,
                               int extraValue,
                               @NonNull SizedDialog callback) {
-        if (!getInstance(activity).isShown()) {
-            getInstance(activity).marketType = callback;
+        ExitController controller = getInstance(activity);
+        if (!controller.isShown() && !controller.isLaunchPending()) {
+            controller.marketType = callback;
             Intent intent = new Intent(activity, PelneFenActivity.class);
             intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 95), extraValue);
             activity.startActivity(intent);
+            controller.markLaunched();
         } else {
             callback.onAlreadyShown();
         }
+    }
+
+    public void setLaunchGuardMillis(long millis) {
+        launchGuardMillis = Math.max(0L, millis);
+    }
+
+    public boolean isLaunchPending() {
+        if (lastLaunchAt < 0L || launchGuardMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchAt < launchGuardMillis;
+    }
+
+    private void markLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime();
     }
 
     public void setShown() {
@@ -73,6 +95,7 @@
     }
 
     public void clearShown() {
+        lastLaunchAt = -1L;
         if (payTypeMap.get() != null) {
             SharedPreferences.Editor editor =
                     payTypeMap.get().getSharedPreferences(
